Make the repeat rate of long-pressed TV keys configurable. Today a held volume or channel key always resends once a second. That is slow when stepping volume a long way, and some TVs would handle a faster or slower rate better. The screen should read the repeat interval in milliseconds from the app's default preferences under the key "list_loop_key_interval", stored as a string so a settings list can write it. A missing or unreadable value must keep today's one-second behaviour. Values outside a sensible range should be clamped rather than trusted. The existing cap on sends per press stays.

The long-press repeat works as a self-rescheduling Handler chain. A long click on a loop key goes through exeLoopKey and exeLoopKeyMain into startLoopKey. startLoopKey posts MESSAGE_LOOP_KEY_START with no delay, and every handleMessage call lands in setLoopKey. While mLoopKeyCount is below LOOP_KEY_MAX, setLoopKey sends the key and then posts the next message with a fixed delay of 1000L. The rate is therefore hard-wired. The comments on the class, on LOOP_KEY_MAX and in setLoopKey all state it as one second.

Nothing else in the chain depends on the delay being one second. ACTION_UP stops a run by removing pending messages with the same code, and the cap counts sends, not time. So the interval is the only thing I need to parameterise. The cap, the stop path and the single-send fallback in onLongClick stay as they are.

For the source of the value I follow the pattern the class already uses for the other user setting. onResume reads "checkbox_autolock" from PreferenceManager.getDefaultSharedPreferences(this). Reading the interval in the same place means a change made on a settings screen takes effect as soon as the user comes back to the remote. No restart of the activity is needed.

I store the interval in a field, mLoopKeyInterval, and setLoopKey uses it in place of 1000L. The field starts at the default, so the chain already has a sane value if it ever runs before onResume. I considered reading the preference inside startLoopKey on every press. That would touch SharedPreferences on each long click, and it would split the reading of settings between two places for no gain, so onResume it is.

The value is read with getString and parsed with Long.parseLong. The reason is that a list preference, which is the natural widget for a handful of choices, persists its entry values as strings. Calling getLong on such an entry would throw a ClassCastException. A null result, meaning the key was never written, keeps the default. A string that does not parse, including an empty one or one with letters, also falls back to the default through the caught NumberFormatException. I trim before parsing so stray whitespace in an entry value does not knock it back to the default.

Parsed numbers are clamped to between 200 ms and 3000 ms. Without a floor, a stored 0 or a negative number would make the chain post messages back to back. That would push up to LOOP_KEY_MAX commands at the host through mRdNet as fast as the looper runs, which is not something a user setting should be able to cause. Without a ceiling, a huge value would make the repeat pointless. After a single send, the finger lifts long before the second send. The bounds are constants next to LOOP_KEY_MAX, so they are easy to find and adjust.

Some examples with the new lines. With no value stored, or with "abc" stored, mLoopKeyInterval stays 1000. A held key then sends at 0 s, 1 s and so on up to 59 s, and the call at 60 s finds mLoopKeyCount equal to 60 and removes pending messages. That is exactly what the present code does for every user. With "500" stored, the sends come at 0, 0.5 and so on up to 29.5 s, still 60 of them, and the run ends at 30 s. With "50" stored, the value is clamped to 200, so sends come every 200 ms and the run ends after about 12 s. With "10000" stored, it is clamped to 3000 and the run can last up to about three minutes if the finger stays down.

That last point means LOOP_KEY_MAX keeps capping the number of sends, not the duration. Its comment currently promises "about 60 seconds after the press". I am rewording it to say the run ends after 60 intervals, which is 60 seconds at the default. Capping by duration instead would change how many commands a full run sends. That is not what is being asked, so the count-based cap stays.

Other comments also have to follow the change. The class header says the chain "resends the code once a second". The comment in setLoopKey says the next call is scheduled "1000 ms later" and works the timings through in seconds. Both get reworded to refer to the configured interval, with the one-second default kept as the worked example. The onResume block gets a short comment explaining why the interval is read there.

There are a few edge cases in timing. onResume reloads the field, but a run in progress reads mLoopKeyInterval each time it reschedules. If the value did change mid-run, the next delay would use the new value. In practice a long press cannot survive a trip to a settings screen, so this should not matter. startLoopKey still posts its first message with delay 0, so the first repeat send still happens immediately on the long press regardless of the interval. Only the spacing of the following sends changes.

Callers are unaffected. The activity is launched by intent from the Blu-ray device screen, and tests build it with Robolectric and check the title and visibility and single clicks. None of that path involves the interval. With no preference stored, which is the case in those tests, the behaviour is identical to today. The preference key is new, so no existing saved data is reinterpreted. The settings screen that offers the choice lives elsewhere and will need a list entry under "list_loop_key_interval" with millisecond strings as values. I expect that to be added separately.

A test should store "500" in the default preferences, build the activity, long-press tv_control_vol_up, and advance the main looper by 500 ms. It should then see a second send where today there would be only one. A second test should check that a stored "abc" or "50" gives the default 1000 ms and the clamped 200 ms respectively. A third should check that ACTION_UP still stops the chain whatever interval is set.

@@ -3,8 +3,8 @@
  * picks the host from a MAC address passed in the launch intent, or else from the id stored in the
  * STATE preferences, and wires every button listed in DefDeviceTv.mBindKeycodeTvControl. A tap
  * sends the button's code once. A long press on a button that is also in the loop table starts a
- * Handler chain that resends the code once a second, until the finger lifts or 60 sends have gone
- * out.
+ * Handler chain that resends the code at an interval read from the default preferences (once a
+ * second unless set), until the finger lifts or 60 sends have gone out.
  */
 package jp.co.selletor.ome.android.USRemo.Activity.Phone;
 
@@ -39,10 +39,29 @@
 	 */
 	private static final int MESSAGE_LOOP_KEY_START = 100;
 	/**
-	 * Cap on sends in one repeat run: the first send goes at once and one follows each second, so
-	 * a full run sends 60 times and ends about 60 seconds after the press.
+	 * Cap on sends in one repeat run: the first send goes at once and one follows each interval,
+	 * so a full run sends 60 times and ends about 60 intervals after the press (60 seconds at the
+	 * default interval).
 	 */
 	private static final int LOOP_KEY_MAX = 60;
+	/**
+	 * Repeat interval in milliseconds used when no valid value is stored in the preferences.
+	 */
+	private static final long LOOP_KEY_INTERVAL_DEFAULT = 1000L;
+	/**
+	 * Shortest and longest repeat intervals accepted from the preferences; stored values outside
+	 * this range are clamped to it.
+	 */
+	private static final long LOOP_KEY_INTERVAL_MIN = 200L;
+	private static final long LOOP_KEY_INTERVAL_MAX = 3000L;
+	/**
+	 * Default preference key holding the repeat interval in milliseconds, stored as a string.
+	 */
+	private static final String PREF_KEY_LOOP_INTERVAL = "list_loop_key_interval";
+	/**
+	 * Delay in milliseconds between repeated sends; onResume reads it from the preferences.
+	 */
+	private long mLoopKeyInterval = LOOP_KEY_INTERVAL_DEFAULT;
 	/**
 	 * Sends made in the current run; startLoopKey resets it to 0 and setLoopKey raises it after
 	 * each send.
@@ -104,6 +123,30 @@
 		} else {
 			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
 		}
+	}
+
+	/**
+	 * 連続爆射キー間隔の取得
+	 */
+	private void loadLoopKeyInterval() {
+		// The value is stored as a string, as a list preference writes it. A missing or
+		// unparsable value keeps the default; parsed numbers are clamped to the accepted range.
+		long interval = LOOP_KEY_INTERVAL_DEFAULT;
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_KEY_LOOP_INTERVAL, null);
+		if (value != null) {
+			try {
+				interval = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				interval = LOOP_KEY_INTERVAL_DEFAULT;
+			}
+		}
+		if (interval < LOOP_KEY_INTERVAL_MIN) {
+			interval = LOOP_KEY_INTERVAL_MIN;
+		} else if (interval > LOOP_KEY_INTERVAL_MAX) {
+			interval = LOOP_KEY_INTERVAL_MAX;
+		}
+		mLoopKeyInterval = interval;
 	}
 
 	/**
@@ -278,6 +321,8 @@
 			// The flag is only added here; nothing in this class clears it.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// Re-read the repeat interval so a change made in the settings applies on return.
+		loadLoopKeyInterval();
 	}
 
 	/**
@@ -297,13 +342,14 @@
 	 * Loop用Keycode設定
 	 */
 	public void setLoopKey() {
-		// Each call sends once and schedules the next call 1000 ms later: count 0 sends at 0 s,
-		// count 59 sends at 59 s, and the call at 60 s finds the cap and stops.
+		// Each call sends once and schedules the next call mLoopKeyInterval ms later: at the
+		// default 1000 ms, count 0 sends at 0 s, count 59 sends at 59 s, and the call at 60 s
+		// finds the cap and stops.
 		if (mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
 			Message message = new Message();
 			message.what = MESSAGE_LOOP_KEY_START;
-			mHandler.sendMessageDelayed(message, 1000L);
+			mHandler.sendMessageDelayed(message, mLoopKeyInterval);
 			mLoopKeyCount++;
 		} else {
 			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
